The read endpoints GET /api/project/projects/{id} and GET /api/project/projects/{id}/stats only look a project up the normal way. A soft-deleted project is probably invisible to them. Yet updating a project already looks it up with removed projects included, so a client can change a removed project but cannot fetch it or its statistics first.

Both endpoints should accept an optional `includeRemoved` query flag. When it is true, they should also find a removed project. When the flag is absent or false, they should behave exactly as they do today, so existing clients see no difference.

Today `getProjectById` and `getProjectStats` both resolve the path id with `projectService.findById(id)` and return a 404 `PROJECT_NOT_FOUND` when the Optional is empty. `updateProject` instead uses `projectService.findByIdIncludingRemoved(id)`, and the comment there says this is a different service call from the others. From the names, `findById` probably skips projects whose status is Removed, which is what the delete endpoint's soft delete sets. A client can therefore reach and update a removed project, but the single-project read and the stats read both answer 404 for it. That is the gap I want to close.

I am adding an optional boolean request parameter, `includeRemoved`, to both handlers, with `defaultValue = "false"`. Defaulting to false matters. A request without the parameter must keep calling `findById`, so every current caller gets the same 200 or 404 as before. I considered mirroring the list endpoints' `status=active` string. Those endpoints treat any unknown value as "no filter", which would be confusing for a single lookup, and the choice here really is binary, so a boolean says it more clearly. I also rejected a separate path such as `/projects/{id}/including-removed`. It would duplicate the whole handler, while a query flag keeps one route and one Swagger entry.

To keep both handlers in step, the choice between the two lookups goes into one small private method. It takes the id and the flag, returns `findByIdIncludingRemoved(id)` when the flag is true and `findById(id)` otherwise, and sits at the end of the class. Both reads call it in place of `projectService.findById`. The 404 branches stay as they are: if even the inclusive lookup finds nothing, the client still gets `PROJECT_NOT_FOUND`. Only the service calls that already exist in this controller are used, with the same String id argument.

Logging follows the pattern `getProjectsByCollection` already uses. The message gains an `includeRemoved={}` placeholder filled from an Object array, with the `project_id` LogTag after it, so a read of a removed project can be told apart in the logs. The Swagger descriptions of both operations mention the new query parameter, and each parameter gets its own `@Parameter` description. `RequestParam` and `Parameter` are already imported, so no new import is needed.

Here are two examples. Say project `p1` has been soft-deleted. Today `GET /projects/p1` goes through `findById`, which probably returns empty, so the response is the 404 with `PROJECT_NOT_FOUND`. After the change the same request without the flag still returns 404. `GET /projects/p1?includeRemoved=true` goes through `findByIdIncludingRemoved` and returns 200 with the project entity, status Removed included. For `GET /projects/p1/stats?includeRemoved=true`, the existence check passes and `getProjectStats("p1")` runs. The stats handler's comment says it computes from the id alone, so it probably returns counts for the removed project the same way. That still has to be checked against the service. For an active project `p2`, both values of the flag give the same 200, because both lookups find it.

Spring converts the flag before the handler runs. Values such as `true` and `false` bind normally, and a value it cannot turn into a boolean is rejected with a client error instead of reaching the method. An empty or missing value falls back to the default, false. The UID endpoint is deliberately left alone. There is no UID lookup that includes removed projects, and I don't want to invent one in the service layer for this.

The `updateProject` comment lists which handlers use which lookup. I am extending it to say that the by-id reads now use the same inclusive lookup when asked, so it stays accurate for anyone comparing the handlers. Delete and the repository-settings handlers keep plain `findById`. A removed project's settings stay unreachable, which fits a soft delete that should not be edited through its children.

Tests should pin the following. Without the parameter only `findById` is invoked and a removed project gives 404. With `includeRemoved=true` only `findByIdIncludingRemoved` is invoked and the removed project comes back with 200. When the inclusive lookup is also empty the response is still `PROJECT_NOT_FOUND`. The stats endpoint follows the same three cases and calls `getProjectStats` only after the lookup succeeds.

@@ -167,17 +167,19 @@
         return ResponseEntity.ok(ApiResponse.success(projects));
     }
 
-    @Operation(summary = "Get project by ID", description = "Returns a single project by its ID")
+    @Operation(summary = "Get project by ID", description = "Returns a single project by its ID. Use ?includeRemoved=true to also return a removed project.")
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Successfully retrieved project")
     @GetMapping("/projects/{id}")
     public ResponseEntity<ApiResponse<Project>> getProjectById(
-            @PathVariable @Parameter(description = "Project ID", required = true) String id
-    ) {
-        log.info("根据ID查询项目", new LogTag("project_id", id));
+            @PathVariable @Parameter(description = "Project ID", required = true) String id,
+            @RequestParam(defaultValue = "false") @Parameter(description = "Also return the project if it has been removed") boolean includeRemoved
+    ) {
+        log.info("根据ID查询项目 - includeRemoved={}", new Object[]{includeRemoved}, new LogTag("project_id", id));
 
         // An empty Optional becomes a 404 with the PROJECT_NOT_FOUND code; a found project is
-        // returned as the entity itself, not as a DTO.
-        Optional<Project> project = projectService.findById(id);
+        // returned as the entity itself, not as a DTO. includeRemoved switches to the same lookup
+        // that updateProject uses, so a removed project can be read before it is changed.
+        Optional<Project> project = findProject(id, includeRemoved);
         if (project.isEmpty()) {
             log.warn("项目未找到", new LogTag("project_id", id));
             return ResponseEntity.status(ErrorCode.PROJECT_NOT_FOUND.getCode())
@@ -207,18 +209,19 @@
         return ResponseEntity.ok(ApiResponse.success(project.get()));
     }
 
-    @Operation(summary = "Get project statistics", description = "Returns statistics for a project including user count and workspace count")
+    @Operation(summary = "Get project statistics", description = "Returns statistics for a project including user count and workspace count. Use ?includeRemoved=true to also accept a removed project.")
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "Successfully retrieved project statistics")
     @GetMapping("/projects/{id}/stats")
     public ResponseEntity<ApiResponse<ProjectStats>> getProjectStats(
-            @PathVariable @Parameter(description = "Project ID", required = true) String id
-    ) {
-        log.info("查询项目统计信息", new LogTag("project_id", id));
+            @PathVariable @Parameter(description = "Project ID", required = true) String id,
+            @RequestParam(defaultValue = "false") @Parameter(description = "Also accept the project if it has been removed") boolean includeRemoved
+    ) {
+        log.info("查询项目统计信息 - includeRemoved={}", new Object[]{includeRemoved}, new LogTag("project_id", id));
 
         // The project is loaded only to prove that it exists, so an unknown id gets a 404 before
         // getProjectStats is asked to compute counts for it; the loaded entity is not used
-        // afterwards.
-        Optional<Project> project = projectService.findById(id);
+        // afterwards. With includeRemoved a removed project also passes this check.
+        Optional<Project> project = findProject(id, includeRemoved);
         if (project.isEmpty()) {
                     log.warn("项目未找到", new LogTag("project_id", id));
             return ResponseEntity.status(ErrorCode.PROJECT_NOT_FOUND.getCode())
@@ -248,7 +251,8 @@
 
         // Unlike delete and the settings handlers, this handler loads the project through
         // findByIdIncludingRemoved, so the lookup behind its 404 and access check is a different
-        // service call from theirs.
+        // service call from theirs. The by-id and stats reads use the same lookup only when
+        // called with includeRemoved=true.
         Optional<Project> existing = projectService.findByIdIncludingRemoved(id);
         if (existing.isEmpty()) {
             return ResponseEntity.status(ErrorCode.PROJECT_NOT_FOUND.getCode())
@@ -545,4 +549,15 @@
                     .body(ApiResponse.error(ErrorCode.INTERNAL_ERROR, "删除项目仓库失败"));
         }
     }
+
+    /**
+     * Picks the project lookup for the by-id reads: plain findById by default, or
+     * findByIdIncludingRemoved, the lookup updateProject uses, when the caller asks for removed
+     * projects as well.
+     */
+    private Optional<Project> findProject(String id, boolean includeRemoved) {
+        return includeRemoved
+                ? projectService.findByIdIncludingRemoved(id)
+                : projectService.findById(id);
+    }
 }
